Load-more paging only works when the list uses a linear or grid layout. With a StaggeredGridLayoutManager, scrolling to the bottom never starts a load, and checkAutoLoad does nothing either, so a staggered list stops after its first page without any error or hint. Staggered grids are a common way to show paged content like image feeds. Automatic loading should work with them too: it should start when scrolling stops with the last row showing, and a short list should load through checkAutoLoad. Linear and grid lists must keep behaving exactly as they do now.

Both load checks start by testing getLayoutManager() instanceof LinearLayoutManager and casting to it. GridLayoutManager passes because it extends LinearLayoutManager. StaggeredGridLayoutManager does not, so the scroll listener skips its whole body. A comment right there already admits that a staggered grid never loads from that listener. checkAutoLoad has the same guard, so a staggered list cannot load at all. The flags and the footer handling are not the problem. The only thing missing is a way to read visible positions from a staggered layout.

The scroll gate needs two numbers from the manager. The first is the last visible adapter position, which must equal the wrapper's item count minus one. The second is the first completely visible position, which must not be 0. A linear manager gives each as a single int. A staggered manager gives one value per span through findLastVisibleItemPositions and findFirstCompletelyVisibleItemPositions. I fold these into single positions so the gate reads the same for both. For the last visible position I take the maximum over the spans. For the first completely visible position I take the smallest value that is not NO_POSITION. A span with nothing fully on screen reports NO_POSITION, and taking a plain minimum would turn that -1 into the answer. If row 0 is fully visible, some span reports 0, so the minimum is 0 and the row-0 guard still blocks a load, as it does for linear lists. If no span has a fully visible row, the result is NO_POSITION, which is not 0, the same as a linear manager returning -1.

I put this into two small private helpers plus a check that the manager is one of the supported kinds. The condition in the listener then keeps its shape and only swaps the two manager calls. Another option is to copy the whole gate into a separate staggered branch. That would duplicate the flag logic and the footer and listener calls, which already appear twice, and the two copies could easily drift apart.

checkAutoLoad only uses findViewByPosition and getItemCount. Both are defined on the base LayoutManager, so I only widen its guard and hold the manager as a LayoutManager, and its body stays the same. The scroll listener also keeps calling getItemCount on the base type. In both places that is still the wrapper's count, which includes the end row. Inside the RecyclerView subclass, LayoutManager and NO_POSITION resolve without qualification, just as OnScrollListener already does. The only new import is StaggeredGridLayoutManager from the support library the file already uses.

Here is an example with 20 items plus an end view, which makes 21 rows in a two-span staggered grid, with the user stopping at the bottom. Today the instanceof test fails and onLoadMore is never called, and checkAutoLoad returns without doing anything. With the new code the last visible positions might be {19, 20}, so the maximum is 20, which equals 21 - 1. The first completely visible positions might be {8, 9}, so the minimum is 8, which is not 0. loading becomes true, the footer shows loading, and onLoadMore runs. Suppose instead the stop leaves one span with no fully visible row, giving {-1, 9}. The helper then returns 9, not -1, and the result is the same.

For a LinearLayoutManager or GridLayoutManager, the helpers return exactly findLastVisibleItemPosition and findFirstCompletelyVisibleItemPosition. The existing paging path therefore keeps its results, including the row counts of 21 and 26 it goes through and the retry and no-more handling. Layout managers that are neither kind are still ignored by both checks, as they are now.

One edge case is outside this class. In a staggered grid the end row takes a single span unless its layout params mark it full span, and that is probably decided in PullAdapterWrapper. The load still fires, because the end row's position is the highest one whichever span holds it. Whether the footer should stretch across the grid still has to be checked there. I also update the listener comment that says a staggered grid never loads, and I document the helpers so the NO_POSITION handling is clear.

A test should set a StaggeredGridLayoutManager with two spans, fill the list with 20 items and an end view, and scroll to the last position. It should then assert that onLoadMore ran once and that a second idle scroll state does not start another load before setLoadResult. A second case should check that a short staggered list whose row 0 is fully visible loads only through checkAutoLoad(SCROLL_STATE_IDLE) and not through the listener.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -81,10 +82,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // GridLayoutManager extends LinearLayoutManager, so grids pass this test; a
-                // StaggeredGridLayoutManager never loads from here.
-                if (getLayoutManager() instanceof LinearLayoutManager) {
-                    LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
+                // Linear, grid (GridLayoutManager extends LinearLayoutManager) and staggered grid
+                // layouts pass this test; any other layout manager never loads from here.
+                if (isSupportedLayoutManager()) {
+                    LayoutManager manager = getLayoutManager();
 
                     // A load starts when scrolling has stopped, the inner list is not empty, no
                     // load is running, failed or finished, and the last row (the end row, if one
@@ -94,7 +95,7 @@
                     // enough to show row 0 in full never loads from here, only through
                     // checkAutoLoad.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter != null && adapter.getItemCount() != 0 && !loading &&
-                            !loadFailed && !noMore && manager.findLastVisibleItemPosition() == manager.getItemCount() - 1 && manager.findFirstCompletelyVisibleItemPosition() != 0) {
+                            !loadFailed && !noMore && findLastVisiblePosition() == manager.getItemCount() - 1 && findFirstCompletelyVisiblePosition() != 0) {
                         // Set before onLoadMore runs, so a setLoadResult called from inside that
                         // callback is not overwritten, and later scroll stops cannot start a
                         // second load.
@@ -120,8 +121,8 @@
      * display height in pixels.
      */
     public void checkAutoLoad(int newState) {
-        if (getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
+        if (isSupportedLayoutManager()) {
+            LayoutManager manager = getLayoutManager();
 
             if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter != null && adapter.getItemCount() != 0 && !loading &&
                     !loadFailed && !noMore) {
@@ -147,6 +148,48 @@
         }
     }
 
+    /**
+     * The layouts the load checks can read positions from: LinearLayoutManager, which
+     * GridLayoutManager extends, and StaggeredGridLayoutManager.
+     */
+    private boolean isSupportedLayoutManager() {
+        LayoutManager manager = getLayoutManager();
+        return manager instanceof LinearLayoutManager || manager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * The highest visible adapter position; for a staggered grid the largest over all spans.
+     * NO_POSITION if nothing is visible.
+     */
+    private int findLastVisiblePosition() {
+        LayoutManager manager = getLayoutManager();
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int last = NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+    }
+
+    /**
+     * The lowest completely visible adapter position; for a staggered grid the smallest over the
+     * spans that have one. NO_POSITION if no row is completely visible.
+     */
+    private int findFirstCompletelyVisiblePosition() {
+        LayoutManager manager = getLayoutManager();
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int first = NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) manager).findFirstCompletelyVisibleItemPositions(null)) {
+                if (position != NO_POSITION && (first == NO_POSITION || position < first))
+                    first = position;
+            }
+            return first;
+        }
+        return ((LinearLayoutManager) manager).findFirstCompletelyVisibleItemPosition();
+    }
+
     @Override
     public PullAdapterWrapper getAdapter() {
         // setAdapter in this class passes only a wrapper or null to super, which is what this cast
